The main-thread hand-off in the token request is written in the pre-Java 8 style. It uses an anonymous Runnable, and it marks parameters final only so inner classes can capture them. Both add noise around the few lines that decide between success and failure. I want the hand-off to read plainly without changing what callers receive or on which thread they receive it.

Today `answer` takes four parameters that are all declared `final`. Inside, it passes `handler.post` a `new Runnable()` with an `@Override public void run()` wrapper. The only real content is the branch: on success it decodes `body` as UTF-8 for `onSuccess`, otherwise it passes `code` and `body` to `onFailure`. `getBizToken` likewise declares its `callback` parameter `final`, solely so the anonymous OkHttp `Callback` can capture it. Both are leftovers of Java 7 capture rules. Since Java 8, effectively final locals can be captured without the keyword, and a single-method interface like Runnable can be a lambda.

I turn the Runnable into a lambda and drop the `final` modifiers that existed only for capture. None of these parameters is reassigned, so they stay effectively final, and capture still compiles both in the lambda and in the anonymous Callback. I keep the OkHttp `Callback` as an anonymous class. It declares two methods, `onFailure` and `onResponse`, so it is not a functional interface and a lambda cannot stand in for it. The project probably already compiles with Java 8 language features, which Android's toolchain desugars. That should still be confirmed in the build settings before relying on lambdas here.

Behaviour must stay identical. The post still goes to the handler bound to the main looper, and the same branch runs with the same captured values. One difference is that a lambda's `this` would refer to the enclosing `HttpRequestManager` rather than the Runnable. The body never uses `this`, so that does not matter. The public signature of `getBizToken` keeps the same parameter types and order, because `final` on a parameter is not part of the signature and existing callers compile unchanged. A test should post both outcomes through a main-looper shadow and check which callback method fires and with what arguments.

Take a network failure, which calls `answer(callback, false, -1, null)`. Before, the posted Runnable calls `callback.onFailure(-1, null)` on the main thread, and after, the lambda makes exactly the same call. Now take a 200 response with body bytes spelling `{"biz_token":"x"}`. It gives `callback.onSuccess("{\"biz_token\":\"x\"}")` in both versions.

@@ -45,7 +45,7 @@
      */
     public void getBizToken(Context context, String url, String sign, String signVersion, String livenessType,
                             int comparisonType, String idcardName, String idcardNumber, String uuid, byte[] image,
-                            final HttpRequestCallBack callback) {
+                            HttpRequestCallBack callback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sign", sign)
                 .addFormDataPart("sign_version", signVersion)
@@ -77,15 +77,12 @@
         });
     }
 
-    private void answer(final HttpRequestCallBack callback, final boolean success, final int code, final byte[] body) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    callback.onSuccess(new String(body, StandardCharsets.UTF_8));
-                } else {
-                    callback.onFailure(code, body);
-                }
+    private void answer(HttpRequestCallBack callback, boolean success, int code, byte[] body) {
+        handler.post(() -> {
+            if (success) {
+                callback.onSuccess(new String(body, StandardCharsets.UTF_8));
+            } else {
+                callback.onFailure(code, body);
             }
         });
     }
